The sport screen's three tabs are set up in a way that is hard to follow and easy to break. Tab titles and pages sit in two parallel lists that are filled by hand in the same order. The sport tab is found through a bare index 1 in several places. Each page's arguments are built by copy-pasted blocks, and one of those bundles is built and then never used. Reset rebuilds the sport page with its own copy of that setup. Please describe the tab layout once, so the order, titles, page ids and reset cannot drift apart. Behaviour must stay exactly as it is.

Today initViewPager adds three title strings one after another. It then builds three Bundle objects, each followed by a putInt of AppString.PAGE_ID with the values 1, 2 and 3. It appends the equipment, sport and event fragments to the fragments list in that order. The link between a title and its page comes only from the order of those add calls. Nothing in the code says that "运动" belongs to the page with PAGE_ID 2 except that both are the second item added.

The number 1 carries most of the weight. setCurrentItem(1) opens the sport tab. reset calls fragments.remove(1) and then fragments.add(1, ...) to put the new sport page back in the same slot. The comments have to explain in words that index 1 means the sport tab. The PAGE_ID values are also written by hand, and each one is one more than the tab's position. So there are two parallel sets of magic numbers that have to agree.

The copy-pasting has already produced one piece of dead code. bundle1 is created and given PAGE_ID 1, but the equipment page is built with SportEquipmentFragment.newInstance(null), so that bundle is thrown away. Someone reading the method would reasonably think the equipment page receives PAGE_ID 1. It does not, and I must keep it that way. That page has never received arguments, and its newInstance probably treats null as "no arguments". Changing that is outside this task.

reset repeats the sport page setup a second time. It builds its own Bundle with PAGE_ID 2 and calls SportSportFragment.newInstance, which is the same work initViewPager does. If someone ever changed the sport page's arguments, they would have to find and change both copies.

I want a single description of the tab layout. Named positions TAB_EQUIPMENT, TAB_SPORT and TAB_EVENT (0, 1 and 2) replace the bare indices, and a TAB_TITLES array holds the three titles in that order. One method, createPage(position), knows which fragment type belongs at each position. One small static helper builds the page arguments from the position. The one-based PAGE_ID rule then lives in a single place, with a comment, instead of being spread across three literals.

initViewPager becomes a loop over TAB_TITLES that adds each title and the page for the same position together. This also removes the two-list drift risk. Adding a fourth tab would mean one more title and one more case in createPage, and there is no separate block to forget. I keep the titles and fragments lists as they are. TabPagerAdapter takes them in its constructor, onPause clears them, and a test elsewhere in the program looks for SportFragment instances and may reach into these fields. Replacing them with a single list of title and page pairs would mean changing the adapter, which is beyond this file.

I considered leaving the sport page out of the switch and keeping a dedicated method for it, because only that page is also stored in a field. Putting the field assignment inside the TAB_SPORT case means every path that builds the sport page also updates sportSportFragment. That covers both the first build and the rebuild in reset, so the field cannot point at a stale instance. I prefer that to having two callers each remember to assign it.

In reset, the remove-then-insert pair becomes fragments.set(TAB_SPORT, createPage(TAB_SPORT)). Replacing in place is what the old comment was describing, and set says it directly. The list size never drops to two in between. The explicit sportSportFragment.onDestroy() call and the null assignment before it stay as they are. Direct lifecycle calls on a child fragment are questionable, but changing how the old page is torn down is a behavioural change, not an idiom cleanup, and onDestroyView depends on the same pattern. I also update the reset Javadoc, which speaks of "index 1", so that it refers to the sport tab's slot.

Here are two worked examples. For position TAB_SPORT, which is 1, the old code put PAGE_ID 2 in bundle2 by hand, and the new helper computes 1 + 1 = 2. For TAB_EVENT, which is 2, both give 3. For TAB_EQUIPMENT, the old code passed null and so does the new case. The helper would compute 1 there, but it is never called for that position, so the dead bundle1 value stays dead. After initViewPager, titles is still ["设备", "运动", "赛事"], fragments holds equipment, sport and event in that order, and the current item is 1.

One ordering detail changes: titles and pages are now added in pairs rather than all titles first. Nothing reads either list until the adapter is constructed after the loop, so the visible result is identical. The three fragments are still created in the same order, equipment then sport then event.

There is one edge case to consider. If reset were called while fragments is empty, after onPause, the old code would run onDestroy, set the field to null, and throw IndexOutOfBoundsException from remove(1). The new code runs onDestroy, then createPage builds a fresh sport page and stores it in the field, and then set throws the same exception. The exception type does not change. The only difference is that the field holds a new, unattached instance instead of null. That instance is harmless, and it is arguably better, since the old state would make a later onDestroyView fail on a null field. The default branch of createPage throws IllegalArgumentException for an unknown position. The loop bound TAB_TITLES.length keeps that unreachable unless someone adds a title without a page, and in that case failing loudly is what I want.

No caller sees a difference. The public no-argument constructor, newInstance and reset keep their signatures. MainActivity builds the fragment with new SportFragment(), and the generated view binding targets the same two fields, so both keep working. The comment in onResume still speaks of three titles and pages, which stays true. The onPause logic is untouched.

A test should pin down the resulting layout. After onResume, fragments should have size three, with the sport page at position 1 and the same instance as sportSportFragment. The sport and event pages should carry PAGE_ID 2 and 3, and the equipment page should have no PAGE_ID. The titles should be in the existing order. After reset, position 1 should hold a new instance equal to the updated field, and the other two pages should be the same objects as before.

@@ -29,6 +29,11 @@
 public class SportFragment extends BaseFragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM = "param";
+    // Tab positions; titles and pages are built in this order.
+    private static final int TAB_EQUIPMENT = 0;
+    private static final int TAB_SPORT = 1;
+    private static final int TAB_EVENT = 2;
+    private static final String[] TAB_TITLES = {"设备", "运动", "赛事"};
     @BindView(R.id.sliding_tab)
     PagerSlidingTabStrip slidingTab;
     @BindView(R.id.view_pager)
@@ -76,28 +81,46 @@
     }
 
     private void initViewPager(){
-        titles.add("设备");
-        titles.add("运动");
-        titles.add("赛事");
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(AppString.PAGE_ID,1);
-        fragments.add(SportEquipmentFragment.newInstance(null));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(AppString.PAGE_ID,2);
-        sportSportFragment = SportSportFragment.newInstance(bundle2);
-        fragments.add(sportSportFragment);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt(AppString.PAGE_ID,3);
-        fragments.add(EventFragment.newInstance(bundle3));
+        // Each title is added together with the page at the same position.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            titles.add(TAB_TITLES[position]);
+            fragments.add(createPage(position));
+        }
 
         adapter = new TabPagerAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
 
         slidingTab.setViewPager(viewPager);
-        // Opens on index 1, the "运动" tab, rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the "运动" tab rather than the first tab.
+        viewPager.setCurrentItem(TAB_SPORT);
+    }
+
+    /**
+     * Builds the page for one tab position. The sport page is also kept in sportSportFragment so
+     * reset can replace it.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_EQUIPMENT:
+                // The equipment page takes no arguments.
+                return SportEquipmentFragment.newInstance(null);
+            case TAB_SPORT:
+                sportSportFragment = SportSportFragment.newInstance(pageArgs(position));
+                return sportSportFragment;
+            case TAB_EVENT:
+                return EventFragment.newInstance(pageArgs(position));
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Page ids are one-based: the tab at position 1 gets PAGE_ID 2.
+     */
+    private static Bundle pageArgs(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppString.PAGE_ID, position + 1);
+        return bundle;
     }
 
     @Override
@@ -117,19 +140,15 @@
     }
 
     /**
-     * Needs initViewPager to have run, because it reads sportSportFragment and index 1 of
-     * fragments.
+     * Needs initViewPager to have run, because it reads sportSportFragment and the sport tab's
+     * slot in fragments.
      */
     public void reset(){
         sportSportFragment.onDestroy();
         sportSportFragment = null;
 
-        fragments.remove(1);
-        Bundle bundle = new Bundle();
-        bundle.putInt(AppString.PAGE_ID,2);
-        sportSportFragment = SportSportFragment.newInstance(bundle);
-        // Put back at index 1 so the pages still line up with their titles.
-        fragments.add(1,sportSportFragment);
+        // Replaced in place so the pages still line up with their titles.
+        fragments.set(TAB_SPORT, createPage(TAB_SPORT));
         adapter.notifyDataSetChanged();
     }
 }
